Every code that CiscoConnection hands out or accepts is a bare int: the reason from getReason, the redirect flags, the search-space selectors and the called-address modes. Anything that shows a connection, such as the GUI tree label or a log line, can only print numbers like 5 or 99. Callers also cannot check, before calling redirect, whether an int is one of the defined values. Give callers a shared way to turn these codes into their constant names and to test whether a value is valid. Existing constants, values and method signatures must stay as they are.

The interface declares four groups of int constants. The reasons run from REASON_DIRECTCALL = 1 to REASON_REDIRECT = 6, plus REASON_OUTBOUND = 99. The flags are REDIRECT_DROP_ON_FAILURE = 1 and REDIRECT_NORMAL = 2. The search spaces run from DEFAULT_SEARCH_SPACE = 0 to ADDRESS_SEARCH_SPACE = 2. The called-address modes are 0, 0, 1 and 2. getReason returns a plain int, and every redirect overload takes a plain int for flags and, in the wider overloads, calledAddressMode and reason. Nothing connects a number back to its name. So a caller that wants to show "this connection arrived by forward-all" has to copy the switch into its own code. The GUI labels connections in its tree, so it probably either does that or prints the raw number.

The need comes from the interface itself. It owns these numbers and their meaning, yet offers no way to read them. Every consumer re-deriving the mapping is fragile, and the gap between 6 and 99 makes ad-hoc range checks easy to get wrong. A check like reason >= 1 && reason <= 6 quietly rejects REASON_OUTBOUND.

The obvious place for the helper is the interface, but I can't add abstract methods to it. Every class that implements CiscoConnection would stop compiling until it grew matching bodies, and those classes belong to the rest of the program. Static or default methods on the interface would avoid that, but they need Java 8 or later, and I'd rather not tie this old-style JTAPI extension to a language level on its own. A nested class inside the interface works on any Java version. It is implicitly public and static, adds nothing that implementers must supply, and sits next to the constants it describes. So I'm adding a small final class named Codes with a private constructor and static methods only.

Codes gets a name method and a validity method for each group. reasonName, redirectFlagName, searchSpaceName and calledAddressModeName return the constant's own identifier as a string. isValidReason, isValidRedirectFlag, isValidSearchSpace and isValidCalledAddressMode return a boolean. Any value outside the defined set gets the name "UNKNOWN(" plus the value plus ")". That text comes from one private helper, so a label never comes out empty and the raw number is still there to read.

The name methods use switch statements whose case labels are the interface constants themselves. That works because fields declared in an interface are implicitly static and final, and these have constant initializers, so they are compile-time constants. The nested class is inside the interface's scope, so the simple names resolve. Writing the labels as constants rather than literals means that if someone later renumbers a constant, the name mapping follows.

The one trap is CALLED_ADDRESS_DEFAULT and CALLED_ADDRESS_UNCHANGED, which are both 0. Putting both in one switch is a duplicate case label and will not compile. Since the value can't say which one the caller meant, calledAddressModeName reports 0 as CALLED_ADDRESS_DEFAULT, and the comment on that group will say so. isValidCalledAddressMode simply accepts 0 through CALLED_ADDRESS_SET_TO_PREFERREDCALLEDPARTY.

For the validity checks I'm writing explicit comparisons against the constants rather than testing whether the name starts with "UNKNOWN". That keeps the checks cheap and readable. Reasons are valid from REASON_DIRECTCALL through REASON_REDIRECT, or equal to REASON_OUTBOUND. Search spaces are valid from DEFAULT_SEARCH_SPACE through ADDRESS_SEARCH_SPACE.

The redirect flags deserve care. The existing comment only says the values are named for the flags argument; it doesn't say they can be combined as bits. I won't assume a bitmask. isValidRedirectFlag accepts exactly REDIRECT_DROP_ON_FAILURE or REDIRECT_NORMAL, and redirectFlagName reports any other value, including 3, as unknown. The comment on that group will state this so nobody reads more into it.

Here are two worked examples. A connection whose getReason returns 5 today gives a caller only the number 5. With the change, Codes.reasonName(5) returns "REASON_FORWARDALL" and Codes.isValidReason(5) is true. An outbound connection returning 99 gets "REASON_OUTBOUND" and is valid. A stray 7 gets "UNKNOWN(7)", and isValidReason(7) is false. For modes, Codes.calledAddressModeName(0) returns "CALLED_ADDRESS_DEFAULT" and Codes.calledAddressModeName(2) returns "CALLED_ADDRESS_SET_TO_PREFERREDCALLEDPARTY". Codes.searchSpaceName(3) returns "UNKNOWN(3)".

Nothing a caller does today changes. The constants keep their names and values, the method declarations and their throws clauses stay exactly as they are, and no implementation gains an obligation. The GUI label code calls getConnectionID().toString() and is unaffected. The event and hunt-connection code that casts to CiscoConnection or builds CiscoConnection arrays is also unaffected. An implementing class could in theory already declare its own member type named Codes, which would hide this one inside that class. That is unlikely and still compiles, because the nested type is reached as CiscoConnection.Codes from outside.

The comments need touching so they stay true and point readers at the new helper. The group comment on reasons will mention that Codes names them. The REASON_OUTBOUND comment already stresses that 99 is far from 1 to 6, so it should add that isValidReason still accepts it. The flags, search-space and called-address comments each get a sentence about how Codes treats that group, including the 0 ambiguity. getReason currently has no comment at all; a short one saying its value can be passed to Codes.reasonName makes the link clear where callers will look.

I'm not adding any redirect overload or changing what redirect does with an invalid code. Validating inside redirect belongs to implementations and the server, and rejecting values there would change behaviour callers may rely on. The helper only informs; callers decide whether to check before calling.

A test should check every declared constant against its name. It should check REASON_OUTBOUND separately from the 1 to 6 run, and that 0 and 7 are unknown reasons. It should check that 0 is named CALLED_ADDRESS_DEFAULT, and that CALLED_ADDRESS_UNCHANGED, passed in, gets that same name. For the flags it should check that 0 and 3 are rejected. For search spaces it should check the bounds at -1 and 3. It should also pin the exact "UNKNOWN(n)" text, including for negative numbers, since labels will come to depend on it.

@@ -21,6 +21,8 @@
      /**
       * Reason codes 1 to 6; values 2 to 6 match the transfer, forward no answer, forward busy,
       * forward all and redirect codes in CiscoFeatureReason, while 1 has no match there.
+      * Codes.reasonName turns any of them, and REASON_OUTBOUND, into its constant name, and
+      * Codes.isValidReason tells whether an int is one of them.
       */
      public int REASON_DIRECTCALL = 1;
      public int REASON_TRANSFERREDCALL = 2;
@@ -30,18 +32,22 @@
      public int REASON_REDIRECT = 6;
      
      /**
-      * Set at 99, well outside the 1 to 6 range of the other reasons.
+      * Set at 99, well outside the 1 to 6 range of the other reasons; Codes.isValidReason still
+      * accepts it, so callers need not test the range and 99 separately.
       */
      public int REASON_OUTBOUND = 99;
      
      /**
       * Values named for the flags argument that every redirect overload takes.
+      * Codes.redirectFlagName and Codes.isValidRedirectFlag know exactly these two values; any
+      * other int, including a combination of them, is reported as unknown.
       */
      public int REDIRECT_DROP_ON_FAILURE = 1;
      public int REDIRECT_NORMAL = 2;
      
      /**
-      * Search-space selectors 0 to 2.
+      * Search-space selectors 0 to 2. Codes.searchSpaceName names them and
+      * Codes.isValidSearchSpace accepts only this range.
       */
      public int DEFAULT_SEARCH_SPACE = 0;
      public int CALLINGADDRESS_SEARCH_SPACE = 1;
@@ -49,13 +55,17 @@
      
      /**
       * CALLED_ADDRESS_DEFAULT and CALLED_ADDRESS_UNCHANGED are both 0, so they cannot be told
-      * apart by value.
+      * apart by value; Codes.calledAddressModeName therefore reports 0 as CALLED_ADDRESS_DEFAULT.
+      * Codes.isValidCalledAddressMode accepts 0 to 2.
       */
      public int CALLED_ADDRESS_DEFAULT = 0;
      public int CALLED_ADDRESS_UNCHANGED = 0;
      public int CALLED_ADDRESS_SET_TO_REDIRECT_DESTINATION = 1;
      public int CALLED_ADDRESS_SET_TO_PREFERREDCALLEDPARTY = 2;
 
+     /**
+      * Returns one of the REASON_ codes; pass it to Codes.reasonName for a readable name.
+      */
      public int getReason();
 
      public CiscoConnectionID getConnectionID();
@@ -149,4 +159,97 @@
       public TerminalConnection getRequestController();
       
       public boolean getAddressPI();
+
+      /**
+       * Turns the int codes declared above into their constant names and tells whether a value
+       * is one of them. Values outside a group are named UNKNOWN followed by the value in
+       * parentheses.
+       */
+      public static final class Codes {
+          private Codes() {
+          }
+
+          public static String reasonName(int reason) {
+              switch (reason) {
+                  case REASON_DIRECTCALL:
+                      return "REASON_DIRECTCALL";
+                  case REASON_TRANSFERREDCALL:
+                      return "REASON_TRANSFERREDCALL";
+                  case REASON_FORWARDNOANSWER:
+                      return "REASON_FORWARDNOANSWER";
+                  case REASON_FORWARDBUSY:
+                      return "REASON_FORWARDBUSY";
+                  case REASON_FORWARDALL:
+                      return "REASON_FORWARDALL";
+                  case REASON_REDIRECT:
+                      return "REASON_REDIRECT";
+                  case REASON_OUTBOUND:
+                      return "REASON_OUTBOUND";
+                  default:
+                      return unknown(reason);
+              }
+          }
+
+          public static boolean isValidReason(int reason) {
+              return (reason >= REASON_DIRECTCALL && reason <= REASON_REDIRECT)
+                  || reason == REASON_OUTBOUND;
+          }
+
+          public static String redirectFlagName(int flags) {
+              switch (flags) {
+                  case REDIRECT_DROP_ON_FAILURE:
+                      return "REDIRECT_DROP_ON_FAILURE";
+                  case REDIRECT_NORMAL:
+                      return "REDIRECT_NORMAL";
+                  default:
+                      return unknown(flags);
+              }
+          }
+
+          public static boolean isValidRedirectFlag(int flags) {
+              return flags == REDIRECT_DROP_ON_FAILURE || flags == REDIRECT_NORMAL;
+          }
+
+          public static String searchSpaceName(int searchSpace) {
+              switch (searchSpace) {
+                  case DEFAULT_SEARCH_SPACE:
+                      return "DEFAULT_SEARCH_SPACE";
+                  case CALLINGADDRESS_SEARCH_SPACE:
+                      return "CALLINGADDRESS_SEARCH_SPACE";
+                  case ADDRESS_SEARCH_SPACE:
+                      return "ADDRESS_SEARCH_SPACE";
+                  default:
+                      return unknown(searchSpace);
+              }
+          }
+
+          public static boolean isValidSearchSpace(int searchSpace) {
+              return searchSpace >= DEFAULT_SEARCH_SPACE && searchSpace <= ADDRESS_SEARCH_SPACE;
+          }
+
+          /**
+           * CALLED_ADDRESS_UNCHANGED shares the value 0 and is reported as CALLED_ADDRESS_DEFAULT.
+           */
+          public static String calledAddressModeName(int calledAddressMode) {
+              switch (calledAddressMode) {
+                  case CALLED_ADDRESS_DEFAULT:
+                      return "CALLED_ADDRESS_DEFAULT";
+                  case CALLED_ADDRESS_SET_TO_REDIRECT_DESTINATION:
+                      return "CALLED_ADDRESS_SET_TO_REDIRECT_DESTINATION";
+                  case CALLED_ADDRESS_SET_TO_PREFERREDCALLEDPARTY:
+                      return "CALLED_ADDRESS_SET_TO_PREFERREDCALLEDPARTY";
+                  default:
+                      return unknown(calledAddressMode);
+              }
+          }
+
+          public static boolean isValidCalledAddressMode(int calledAddressMode) {
+              return calledAddressMode >= CALLED_ADDRESS_DEFAULT
+                  && calledAddressMode <= CALLED_ADDRESS_SET_TO_PREFERREDCALLEDPARTY;
+          }
+
+          private static String unknown(int value) {
+              return "UNKNOWN(" + value + ")";
+          }
+      }
 }
